Some screens that use this web view don't want the loading bar at the top. Today the bar always appears while a page loads, and callers have no supported way to suppress it. Any hiding they do themselves is undone by the next progress update.

Callers should be able to switch the bar off and back on at runtime. Pages must load exactly as before, and nothing should change for callers who never use the switch.

The view creates a horizontal ProgressBar in its constructor and exposes it as a public field. After that, the bar's visibility is driven entirely by ProgressChromeClient.onProgressChanged. A value of 100 sets it to GONE. Any lower value sets it back to VISIBLE if it was GONE, and then sets the progress. A caller can hide the bar through the public field, but the first callback below 100 brings it straight back. Replacing the chrome client is not a real option either. It would also drop onCreateWindow, and without it the multiple-window settings from the constructor no longer work. So the view needs an explicit, persistent on/off state that the chrome client respects.

I'll keep a boolean flag on the view, true by default, with a setter and a getter next to the field declaration. When the flag is false, onProgressChanged treats every value like 100: the bar goes GONE and its progress is not updated. Hiding the bar with setVisibility is the right level here. Removing the child would break onScrollChanged, which casts the bar's layout params and moves it on every scroll. Changing its height would fight the fixed 10 px params from the constructor. Keeping the bar attached and merely hidden leaves the scroll handling untouched.

When the flag is switched off, the setter also hides the bar immediately. Otherwise a bar that is visible mid-load would stay on screen until the page reaches 100. Switching it back on does not force the bar visible. The next callback below 100 shows it through the existing GONE check. If the page has already finished, nothing shows until the next load, which matches how the bar behaves today after completion. The stored progress value goes stale while the bar is disabled, but every callback below 100 sets it again before the bar is seen, so that does not matter.

Callers that never touch the flag see no difference. Current users find the view by id, cast it, and configure its settings, and all of that keeps working. With the default of true, the condition in onProgressChanged reduces to the present newProgress == 100 check. Concretely, a callback of 40 today makes the bar VISIBLE with progress 40. With the flag false, the same callback leaves it GONE and the progress untouched. A callback of 100 gives GONE in both cases. With the flag true, 40 and 100 behave exactly as now.

A test should pin down these cases on an inflated view. First, with the switch off, a progress of 40 leaves the bar GONE. Second, switching it off while the bar is visible hides it at once. Third, switching it back on and then delivering 40 makes the bar VISIBLE with progress 40. The comment above the branch in onProgressChanged has to mention the disabled case so it stays accurate.

@@ -36,6 +36,26 @@
 public class ProgressWebView extends WebView {
     /**进度显示条**/
     public ProgressBar progressBar;
+    /**是否显示进度条**/
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the progress bar on or off. While off, the bar stays hidden for every load; turning it
+     * on again lets the next progress update below 100 show it. Page loading is not affected.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether the progress bar is shown while pages load.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 
     /**
      * Only the two-argument constructor used for XML inflation exists.
@@ -166,8 +186,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides. Any lower value shows it again if hidden, so the next load
-            // brings it back.
-            if (newProgress == 100) {
+            // brings it back. While the bar is disabled it stays hidden whatever the value.
+            if (!progressBarEnabled || newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
